The soft stone and the hard stone are the same open box (footprint 5..45, walls from z=5) and differ only in top height and inset colour. Yet `getHardStone` repeats the whole 70-line construction. A comment there warns that every top and wall height must be kept at 40 by hand, or the walls will not meet the top.

Both stones should be built from one description of the box, with the height stated once per stone. Any later change to the box shape or wall layout should then apply to both stones together. Callers must get exactly the same groups as today.

Today `getSoftStone` builds six quads. The top face `q1` spans x,y 5..45 at z=25 and is orange with a black edge. An inset square `q2` spans 10..40 on the same plane and is yellow on yellow. Four walls `q3`..`q6` run from z=5 up to z=25. `q1` and `q2` share one `PaintGroup`, and all six go into a fresh `Group` in the order q1 to q6. `getHardStone` does exactly the same thing with every 25.0 replaced by 40.0 and the inset coloured red on red. Nothing else separates the two methods.

The cause of the awkwardness is plain duplication. In the hard stone the height appears in sixteen vertex constructors: four for the top, four for the inset and two per wall. The comment above the first of them admits that they must all stay at 40 together, or the walls will not meet the top face. The soft stone carries the same sixteen literals at 25. Changing the footprint, the wall colour or the PaintGroup pairing therefore means making the same change twice and hoping both copies stay identical.

I want one private factory that takes the two things that really vary, the inset colour and the top height. It builds the box from them, and both public methods become one-line calls. I call it `getStone(Color feldFarbe, double hoehe)`, which keeps the German naming already used for `rueckgabeGruppe` and the section comments. It stays private because nothing outside needs stones of other heights yet. The public surface stays exactly `getSoftStone()` and `getHardStone()`, which the game's screen setup calls when filling its cell arrays.

I turn the existing body of `getSoftStone` into the body of the helper rather than writing a new one. That keeps the vertex order, colours, PaintGroup handling and add order visibly the same, and it changes only the lines that mention the height or the inset colour. Every `25.0` in a z position becomes `hoehe`, and the inset's `Color.yellow, Color.yellow` becomes `feldFarbe, feldFarbe`. The wall bottoms at z=5 and the x,y coordinates stay as literals because they are the same for both stones. `getSoftStone` keeps its javadoc and becomes `return getStone(Color.yellow, 25.0);`. `getHardStone` keeps its javadoc, and its whole body shrinks to `return getStone(Color.red, 40.0);`.

A single colour parameter is enough for the inset. In both stones the inset uses the same colour for both arguments (yellow/yellow and red/red). The top face is orange with a black edge in both, and so are all four walls. If a future stone needs a different top colour, a parameter can be added then. Adding it now would only widen the signature with values that never differ.

I considered a helper that takes the top height only and returns a group the caller then recolours. Colours are fixed at `Quad` construction here, and nothing in this class recolours a primitive afterwards. So the colour has to go in before the quads exist, and passing it as an argument is the natural fit.

I also considered folding `getPoint` in, since the soft stone's javadoc says it uses the same geometry. Its top face, though, is probably blue with an orange inset edged in red, so it differs in the top and inset colours and in the inset edge. Sharing the helper would need three more colour parameters just for that one caller. I leave it as its own copy for now. The two stones are the pair whose shared shape is stated and guarded by a warning comment, and they are what this change is about.

Comments need care. The top face comment says "Top face at z=25". In the helper that becomes "Top face at z=hoehe". The inset comment "on the same z=25 plane as q1" becomes "on the same z=hoehe plane as q1". The wall comment already speaks of "the top height" and stays true. The warning in `getHardStone` about keeping every height at 40 disappears with the body it described, because there is now only one height value to keep. The new helper gets a javadoc saying the top, the inset and the top edge of all four walls come from the one height, so they always meet.

One edge case is a height at or below 5, the wall bottom. At exactly 5 the walls would be degenerate quads with zero height, and below 5 they would point downward under the top face. Both public callers pass fixed values (25.0 and 40.0), so nothing can reach that case today. I note in the helper's javadoc that the height must lie above 5 rather than adding a runtime check to a private method with two constant callers.

Here is the soft stone example. Today `getSoftStone()` builds `q1` from (5,5,25), (45,5,25), (45,45,25) and (5,45,25), and `q2` from (10,10,25) to (10,40,25) in yellow/yellow. The wall `q3` goes from (5,5,5) and (45,5,5) to (45,5,25) and (5,5,25). With the helper, `getStone(Color.yellow, 25.0)` sets `hoehe` to 25.0. Every `new Vektor(x, y, hoehe)` produces the same coordinates, and the inset is built with `feldFarbe` = yellow for both colour arguments. The result is the same six quads in the same order with the same shared PaintGroup.

The hard stone works the same way. Today `getHardStone()` builds `q1` at z=40 in orange/black, `q2` at 10..40 on z=40 in red/red, and walls up to 40, with `q6` ending at (45,45,40) and (45,5,40). `getStone(Color.red, 40.0)` yields the same vertices, because `hoehe` replaces precisely the coordinates that were 40.0 as a z value. The x,y values of 40 in the inset stay literals in the template and keep matching the old lines. The inset colour arguments become red and red, and the top and walls stay orange/black as before.

Each call still creates new `Vektor`, `Quad`, `PaintGroup` and `Group` instances, because the helper declares them all locally, just as the old bodies did. The class comment's promise that changing a returned group never affects a later call therefore still holds. Callers that store the result into their screen arrays get a fresh group per cell as today.

A test should call both public methods and check several things. Each group should have six members. The first two should share one PaintGroup while the four walls have none. The top vertices should sit at z=25 for the soft stone and z=40 for the hard stone, and every wall's upper vertices should use that same z. Inset colours should be yellow for the soft stone and red for the hard one. Two successive calls should return distinct groups with distinct vertices.

@@ -82,53 +82,63 @@
 	 * bottom face. getPoint uses the same geometry.
 	 */
 	public static Group getSoftStone() {
-		Vektor v1, v2, v3, v4;
-		Group rueckgabeGruppe;
-
-		v1 = new Vektor(5.0, 5.0, 25.0);
-		v2 = new Vektor(45.0, 5.0, 25.0);
-		v3 = new Vektor(45.0, 45.0, 25.0);
-		v4 = new Vektor(5.0, 45.0, 25.0);
-
-		// Top face at z=25. It is paired with q2 in a PaintGroup further down.
+		return getStone(Color.yellow, 25.0);
+	}
+
+	/**
+	 * Open stone box over x,y 5..45 from z=5 up to the given top height, with an orange top face
+	 * and an inset square of the given colour on it. There is no bottom face. The top, the inset
+	 * and the upper edge of all four walls are built from the one height value, so they always
+	 * meet. The height must lie above 5, the bottom edge of the walls.
+	 */
+	private static Group getStone(Color feldFarbe, double hoehe) {
+		Vektor v1, v2, v3, v4;
+		Group rueckgabeGruppe;
+
+		v1 = new Vektor(5.0, 5.0, hoehe);
+		v2 = new Vektor(45.0, 5.0, hoehe);
+		v3 = new Vektor(45.0, 45.0, hoehe);
+		v4 = new Vektor(5.0, 45.0, hoehe);
+
+		// Top face at z=hoehe. It is paired with q2 in a PaintGroup further down.
 		Quad q1 = new Quad(Color.orange, Color.black, v1, v2, v3, v4);
 
-		v1 = new Vektor(10.0, 10.0, 25.0);
-		v2 = new Vektor(40.0, 10.0, 25.0);
-		v3 = new Vektor(40.0, 40.0, 25.0);
-		v4 = new Vektor(10.0, 40.0, 25.0);
-
-		// Inset by 5 (10..40) on the same z=25 plane as q1.
-		Quad q2 = new Quad(Color.yellow, Color.yellow, v1, v2, v3, v4);
+		v1 = new Vektor(10.0, 10.0, hoehe);
+		v2 = new Vektor(40.0, 10.0, hoehe);
+		v3 = new Vektor(40.0, 40.0, hoehe);
+		v4 = new Vektor(10.0, 40.0, hoehe);
+
+		// Inset by 5 (10..40) on the same z=hoehe plane as q1.
+		Quad q2 = new Quad(feldFarbe, feldFarbe, v1, v2, v3, v4);
 
 		// Seitenflächen:
 
 		v1 = new Vektor(5.0, 5.0, 5.0);
 		v2 = new Vektor(45.0, 5.0, 5.0);
-		v3 = new Vektor(45.0, 5.0, 25.0);
-		v4 = new Vektor(5.0, 5.0, 25.0);
+		v3 = new Vektor(45.0, 5.0, hoehe);
+		v4 = new Vektor(5.0, 5.0, hoehe);
 
 		// The four side walls (q3..q6) run from z=5 up to the top height. They get no PaintGroup.
 		Quad q3 = new Quad(Color.orange, Color.black, v1, v2, v3, v4);
 
 		v1 = new Vektor(5.0, 5.0, 5.0);
 		v2 = new Vektor(5.0, 45.0, 5.0);
-		v3 = new Vektor(5.0, 45.0, 25.0);
-		v4 = new Vektor(5.0, 5.0, 25.0);
+		v3 = new Vektor(5.0, 45.0, hoehe);
+		v4 = new Vektor(5.0, 5.0, hoehe);
 
 		Quad q4 = new Quad(Color.orange, Color.black, v1, v2, v3, v4);
 
 		v1 = new Vektor(5.0, 45.0, 5.0);
 		v2 = new Vektor(45.0, 45.0, 5.0);
-		v3 = new Vektor(45.0, 45.0, 25.0);
-		v4 = new Vektor(5.0, 45.0, 25.0);
+		v3 = new Vektor(45.0, 45.0, hoehe);
+		v4 = new Vektor(5.0, 45.0, hoehe);
 
 		Quad q5 = new Quad(Color.orange, Color.black, v1, v2, v3, v4);
 
 		v1 = new Vektor(45.0, 5.0, 5.0);
 		v2 = new Vektor(45.0, 45.0, 5.0);
-		v3 = new Vektor(45.0, 45.0, 25.0);
-		v4 = new Vektor(45.0, 5.0, 25.0);
+		v3 = new Vektor(45.0, 45.0, hoehe);
+		v4 = new Vektor(45.0, 5.0, hoehe);
 
 		Quad q6 = new Quad(Color.orange, Color.black, v1, v2, v3, v4);
 
@@ -156,72 +166,7 @@
 	 * high rather than 20.
 	 */
 	public static Group getHardStone() {
-		Vektor v1, v2, v3, v4;
-		Group rueckgabeGruppe;
-
-		// All top and wall heights here must stay at 40 together, or the walls will not meet the
-		// top face.
-		v1 = new Vektor(5.0, 5.0, 40.0);
-		v2 = new Vektor(45.0, 5.0, 40.0);
-		v3 = new Vektor(45.0, 45.0, 40.0);
-		v4 = new Vektor(5.0, 45.0, 40.0);
-
-		Quad q1 = new Quad(Color.orange, Color.black, v1, v2, v3, v4);
-
-		v1 = new Vektor(10.0, 10.0, 40.0);
-		v2 = new Vektor(40.0, 10.0, 40.0);
-		v3 = new Vektor(40.0, 40.0, 40.0);
-		v4 = new Vektor(10.0, 40.0, 40.0);
-
-		Quad q2 = new Quad(Color.red, Color.red, v1, v2, v3, v4);
-
-		// Seitenflächen:
-
-		v1 = new Vektor(5.0, 5.0, 5.0);
-		v2 = new Vektor(45.0, 5.0, 5.0);
-		v3 = new Vektor(45.0, 5.0, 40.0);
-		v4 = new Vektor(5.0, 5.0, 40.0);
-
-		Quad q3 = new Quad(Color.orange, Color.black, v1, v2, v3, v4);
-
-		v1 = new Vektor(5.0, 5.0, 5.0);
-		v2 = new Vektor(5.0, 45.0, 5.0);
-		v3 = new Vektor(5.0, 45.0, 40.0);
-		v4 = new Vektor(5.0, 5.0, 40.0);
-
-		Quad q4 = new Quad(Color.orange, Color.black, v1, v2, v3, v4);
-
-		v1 = new Vektor(5.0, 45.0, 5.0);
-		v2 = new Vektor(45.0, 45.0, 5.0);
-		v3 = new Vektor(45.0, 45.0, 40.0);
-		v4 = new Vektor(5.0, 45.0, 40.0);
-
-		Quad q5 = new Quad(Color.orange, Color.black, v1, v2, v3, v4);
-
-		v1 = new Vektor(45.0, 5.0, 5.0);
-		v2 = new Vektor(45.0, 45.0, 5.0);
-		v3 = new Vektor(45.0, 45.0, 40.0);
-		v4 = new Vektor(45.0, 5.0, 40.0);
-
-		Quad q6 = new Quad(Color.orange, Color.black, v1, v2, v3, v4);
-
-		// Hilfsgruppe
-		PaintGroup grp1 = new PaintGroup();
-
-		q1.setPaintGroup(grp1);
-		q2.setPaintGroup(grp1);
-
-		// Rückgabegruppe
-		rueckgabeGruppe = new Group();
-
-		rueckgabeGruppe.add(q1);
-		rueckgabeGruppe.add(q2);
-		rueckgabeGruppe.add(q3);
-		rueckgabeGruppe.add(q4);
-		rueckgabeGruppe.add(q5);
-		rueckgabeGruppe.add(q6);
-
-		return rueckgabeGruppe;
+		return getStone(Color.red, 40.0);
 	}
 
 	/**
